When a game comes with a data package, tapping install (or the retry button on the failure notification) while that package is still queued or being unzipped starts a second extraction of the same package. The record is reset to the extracting state again, and the same files get unzipped twice, one run after the other. Users retrying out of impatience should not trigger this. Install should recognise that the package is already being extracted, leave the running extraction alone, and tell the user to wait. Other components should also be able to ask whether a game's data package is currently being extracted.

Today install fetches the data package record with findPacketRecord and checks the per-URL pref_extracted_data_package_ flag. If the package has not been extracted yet, it only checks that the package's progress is 3, that external storage exists and that the target directory exists or can be created. Then it moves the APK record to progress 6 with speed 100, dispatches "205", stores status 6 and hands the package to extractDataPackage on the upgrade checker. Nothing on that path looks at extractingRecords. That map already holds every package that is queued or being unzipped, keyed by game id, and the entry is dropped only when unzip returns.

So a second call to install for the same game while the first extraction is still pending goes down the whole path again. Take game 42 with a downloaded package at progress 3 and the pref unset, and call install twice in quick succession. Under the present lines, both calls set progress 6, both dispatch "205", both store status 6, and two ExtractDataPackageTask instances are posted to the worker. The second put into extractingRecords replaces the first entry. The first task then removes the entry when its unzip returns, while the second task is still waiting and no longer registered. The package gets unzipped twice, and each run reports through its own ExtractProgressNotifier. A second call is easy to make, either from the install entry point or from the retry action that showInstallNotification attaches.

The wanted behaviour is for install to refuse politely. Under the new lines, the second call for game 42 finds the package registered, shows a toast saying the named package is being extracted and asking the user to try again shortly, and returns. The record, the database and the worker queue stay untouched. The first call behaves exactly as before.

I also want the check to be available to other code, because the map is package-private and only useful inside this package. A small public query that takes a game id and answers whether that game's package is queued or being unzipped does the job without exposing the map itself. Install calls it through app.getUpgradeChecker(), the same object that extractDataPackage is called on, so it reads the map that is actually being filled. The application builds that object as a new PackageInstaller, so it is probably this same instance anyway. The key is dataPackageRecord.gameId, because that is the record extractDataPackage registers. It equals the APK record's game id, since findPacketRecord matches on it.

Another option is to make extractDataPackage itself ignore a duplicate. I reject that. Its caller passes a ProgressListener and expects callbacks, and a silently dropped request would leave the listener waiting forever. The caller would also already have moved the record to progress 6. The check belongs before any state changes, which is in install.

Placement inside install matters. The guard comes after the extracted-flag check and before the progress check. When ExtractProgressNotifier finishes successfully it calls owner.install(record) again. At that moment the map entry may still be present, depending on whether the listener fires inside unzip. If the notifier did not set the extracted pref before calling install, install would already loop into a fresh extraction today. So it probably sets the pref first, and that call takes the promptAndInstall branch before reaching the guard. This ordering still has to be checked in the notifier.

The guard turns the existing progress check into an else-if. The comment describing progress 3 moves with it, and the existing SD-card and directory branches keep their texts and order. The class header and the field comment on extractingRecords both describe install's decisions, so both need to mention the new refusal.

A test should call install twice for one game with a package at progress 3. The second call should produce the toast and only one posted extraction, with the database updated once. After the task removes its entry, the query should return false again. The post-extraction call from the notifier should still reach promptAndInstall.

@@ -1,6 +1,7 @@
 /*
  * Installs downloaded games and extracts their data packages. install looks for a matching data
- * package and either extracts it first or calls promptAndInstall. promptAndInstall prompts once
+ * package and either extracts it first, refuses with a toast while that package is still queued or
+ * being unzipped, or calls promptAndInstall. promptAndInstall prompts once
  * and then hands over to installSilent, which starts a silent install or falls back through
  * clearInstallingState to launchSystemInstaller. Unzipping and silent installs are posted to a
  * worker thread started in the constructor, and other checks go to TaskExecutor. A record is
@@ -47,7 +48,8 @@
 
     /**
      * Data package records queued or being unzipped, keyed by game id; ExtractDataPackageTask
-     * removes its entry when unzip returns.
+     * removes its entry when unzip returns. install consults it through isExtractingDataPackage so
+     * the same package is not queued a second time.
      */
     Map extractingRecords = new ConcurrentHashMap(16, 0.9F, 1);
 
@@ -92,6 +94,14 @@
                 record);
         this.worker.post(new ExtractDataPackageTask(this, record,
                 targetDir, listener));
+    }
+
+    /**
+     * Tells whether a data package for the given game id is queued or being unzipped, that is,
+     * whether extractDataPackage registered it and its task has not yet returned from unzip.
+     */
+    public boolean isExtractingDataPackage(int gameId) {
+        return this.extractingRecords.containsKey(Integer.valueOf(gameId));
     }
 
     public void installRecord(DownloadRecord record,
@@ -124,9 +134,14 @@
                 if (extracted) {
                     promptAndInstall(record);
                 } else {
-                    // Any progress other than 3 stops the install with a toast naming the package
-                    // that must finish downloading first.
-                    if (dataPackageRecord.progress != 3) {
+                    // A package that is still queued or being unzipped is not queued a second
+                    // time; a toast naming it asks the user to wait, and the record is left as is.
+                    if (this.app.getUpgradeChecker().isExtractingDataPackage(dataPackageRecord.gameId)) {
+                        app.showAnimationsToast("\"" + dataPackageRecord.savePath
+                                + "\"正在解压,请稍候再尝试安装.", null, 0, 0);
+                    } else if (dataPackageRecord.progress != 3) {
+                        // Any progress other than 3 stops the install with a toast naming the
+                        // package that must finish downloading first.
                         app.showAnimationsToast("请下载完\"" + dataPackageRecord.savePath
                                 + "\"之后再尝试安装.", null, 0, 0);
                     } else {
